Switching the cart between physical and digital goods is not consistent. Calling showNumberGoods loads digital goods but leaves the physical button highlighted, and a call made before the screen's views exist is forgotten once they are created. Switching while the manage mode is on also keeps the red delete button active over the other kind of goods. Opening the screen loads the cart twice.

Every way of switching should give the same result: matching highlight, matching load, and the button back to settlement when the kind changes. An early showNumberGoods call should be honoured when the screen appears, and opening should load once.

The screen's filter is the string goodsState, "0" for physical goods and "1" for digital. Today it is written in four places: the click listener of rbEntity, the click listener of rbNumber, the block that picks the saved type in initView, and showNumberGoods. Each does its own selection of side effects. The two listeners set both highlights, assign the state and reload. showNumberGoods assigns the state and reloads but never touches the buttons, and its own comment admits as much.

The visible fault follows directly. Suppose the cart opens with CART_STATE equal to "0", so rbEntity is selected and rbNumber is not. A call to showNumberGoods sets goodsState to "1" and asks the presenter for digital goods. When the load arrives, the user probably looks at digital rows under a highlighted physical button. With one shared transition, the same call leaves rbEntity unselected, rbNumber selected and goodsState at "1".

There is a second way to lose that call. initView assigns goodsState from SPConstants.CART_STATE without looking at what was there before. If showNumberGoods runs before the views exist, goodsState becomes "1", then view creation puts it back to "0" when that is the saved value, and the screen opens on physical goods. The dependency injection code passes this fragment to MainActivity, so the activity holds the instance independently of its views, and an early call from there is plausible, though I still have to check where it really happens.

So I want one private method, showGoodsState, that both buttons and showNumberGoods use. Patching showNumberGoods alone with two setSelected calls would fix the highlight when the views are bound, but it would throw a NullPointerException on rbEntity when they are not, and the copied logic would still be free to drift apart again. The listeners shrink to one line each, which the file's existing lambda use already allows.

For the unbound case I follow the test autoRefresh already uses: refreshLayout is null before the views are bound and after they are cleared. In that state showGoodsState records the wish in pendingGoodsState, sets goodsState as today, and returns. I don't start a load there, because view creation always performs one with the chosen filter. That is a small difference for an early caller: the request goes out when the view is created rather than at once, and this time with the filter that was asked for.

initView then prefers pendingGoodsState over CART_STATE and clears it. Clearing matters because the fragment object can probably outlive its view. Without it, one early request would override the saved type every time the view is rebuilt. I considered writing the request into SPConstants.CART_STATE instead, but that value is meant as the saved choice according to the comment beside it, and this screen only reads it here, so I leave it alone.

The double load comes from the same scattering. initView ends with refreshData(goodsState), and onCreatingView calls refreshData(goodsState) again straight after initView returns. With a saved value of "0", the presenter is asked for "0" twice with the same shopCartGoodsList. Two answers filling one list is wasteful at best. I keep the call in onCreatingView, under its own comment about loading the cart goods, and let initView only choose and highlight the filter.

Order matters there as well. btnDes is assigned after both loads have been started, although the comment above it says it must be set before the first recalculation. If a load ever answered synchronously and led to the total bar, String.format would receive a null format on first creation and throw. Moving the assignment ahead of initView makes the comment true without depending on how the presenter schedules its answer.

The manage mode is the other state that has to follow a switch. Today nothing in the listeners touches it. A user who taps tv_menu gets the delete text and the red background, and if they then tap rbNumber, the button stays in delete mode while the digital load is in progress. doDeleteGoods starts by testing cbAll under a comment about clearing everything, so a ticked box carried over from the physical rows combined with a live delete button is an unpleasant pairing. Returning to settlement on a real change of kind removes that.

I only do this when the kind actually changes and the screen is in edit mode. Tapping the button that is already highlighted reloads today, and it should keep doing just that, without throwing someone out of the edit they are in the middle of. With goodsState "0" and tv_menu showing the completed label, tapping rbEntity leaves the label, the red button and the delete format as they are. Tapping rbNumber instead sets the manage label, the total_num format and login_top_bg, then loads "1".

To leave edit mode from a second place, the two branches in onViewClicked need a common home. They set the same three things with opposite values and both finish with changeGoodsBarUI, so setEditMode(boolean) expresses them without loss. I keep reading the mode from tv_menu's text, through isEditMode, rather than adding a boolean field. A field would need resetting whenever the view is recreated, whereas the text comes with the new view. The settlement branch keeps its meaning, since not being in edit mode is exactly the old comparison with the manage label.

One thing I deliberately leave: the previous rows stay in shopCartGoodsList until the new load replaces them, so for a moment the bar can still count the old selection. Clearing the list up front would change what the user sees if a load fails, and how the presenter fills the list is something I would have to check first. With the button back on settlement, a hasty tap in that window leads to checkout rather than removal.

The debug logging collapses too. The five Log.i calls sit in blocks that disappear, so I keep one under the same "shiti" tag where the highlight is applied. The wording of those lines changes, which should matter to nobody but a person reading the device log. The values "0" and "1" sent to the presenter remain as they are, now behind two named constants, and showNumberGoods keeps its signature.

A test with a mocked presenter should pin a few sequences. Opening with CART_STATE "0" produces exactly one load call with "0". Calling showNumberGoods with views bound selects rbNumber, deselects rbEntity and loads "1". Calling it before view creation makes no request at first and then yields a single load with "1" and the digital highlight, while a later recreation falls back to CART_STATE. Last, switching kind in edit mode restores the manage label, and tapping the current kind does not.

@@ -3,7 +3,8 @@
  * button that either checks out or deletes depending on the manage toggle. The injected presenter
  * is attached in onAttach and dropped in onDetach, and fills the shared shopCartGoodsList that the
  * adapter displays. Each load is keyed by goodsState, which is "0" for physical goods and "1" for
- * digital goods and is chosen with two radio buttons. Quantity and selection changes arrive as
+ * digital goods and is chosen with two radio buttons or by showNumberGoods, all of which go
+ * through showGoodsState. Quantity and selection changes arrive as
  * message events or presenter callbacks, and they end in changeGoodsBarUI, which recomputes the
  * count and price from the list.
  */
@@ -94,11 +95,18 @@
      * list.
      */
     private List<MultipleGoodsItem> shopCartGoodsList = new ArrayList<>();
-    /**
-     * Cart filter sent with every load: "0" selects physical goods and "1" selects digital goods.
-     * initView overwrites it from SPConstants.CART_STATE.
-     */
-    private String goodsState = "0";
+    // Values of goodsState: physical goods and digital goods.
+    private static final String STATE_ENTITY = "0";
+    private static final String STATE_NUMBER = "1";
+    /**
+     * Cart filter sent with every load: STATE_ENTITY or STATE_NUMBER. initView sets it from
+     * pendingGoodsState if there is one, otherwise from SPConstants.CART_STATE.
+     */
+    private String goodsState = STATE_ENTITY;
+    /**
+     * Filter asked for while the views were not bound, or null; initView uses it once.
+     */
+    private String pendingGoodsState = null;
 
     @Inject
     public ShopCartFragment() {
@@ -128,17 +136,48 @@
     public void onCreatingView(android.view.View view, Bundle savedInstanceState) {
         // Pushes the app bar content below the status bar by the bar's height.
         appBar.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
+        // btnDes is the format string used by changeGoodsBarUI, so it is set before any load can
+        // lead to a total recalculation; it starts as the settle text, and setEditMode swaps it
+        // for the delete text.
+        btnDes = getString(R.string.total_num);
         initView();
         //加载购物车商品
         refreshData(goodsState);
-        // btnDes is the format string used by changeGoodsBarUI, so it must be set before the first
-        // total recalculation; it starts as the settle text, and tv_menu swaps it for the delete
-        // text.
-        btnDes = getString(R.string.total_num);
     }
 
     private void refreshData(String goodsState) {
         mPresenter.getShopCartGoodsAndRecommendGoodsList(shopCartGoodsList, goodsState);
+    }
+
+    /**
+     * Moves the screen to one kind of goods: the filter, the radio highlight, the button mode and
+     * the loaded rows change together.
+     */
+    private void showGoodsState(String state) {
+        if (refreshLayout == null) {
+            // No views yet: remember the request, and view creation loads it.
+            goodsState = state;
+            pendingGoodsState = state;
+            return;
+        }
+        boolean isChanged = !state.equals(goodsState);
+        goodsState = state;
+        highlightGoodsState();
+        // A delete started on one kind of goods must not carry over to the other; tapping the
+        // current kind again only reloads.
+        if (isChanged && isEditMode()) {
+            setEditMode(false);
+        }
+        refreshData(goodsState);
+    }
+
+    private void highlightGoodsState() {
+        // Selection is tracked with setSelected rather than the checked state, so both buttons are
+        // set explicitly to keep exactly one highlighted.
+        boolean isEntity = goodsState.equals(STATE_ENTITY);
+        Log.i("shiti", "highlightGoodsState==" + goodsState);
+        rbEntity.setSelected(isEntity);
+        rbNumber.setSelected(!isEntity);
     }
 
     public void autoRefresh() {
@@ -209,49 +248,20 @@
         // Only pull-down refresh is used; load-more is switched off.
         refreshLayout.setEnableLoadMore(false);
 
-        rbEntity.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                // Selection is tracked with setSelected rather than the checked state, so both
-                // buttons are set explicitly to keep exactly one highlighted.
-                rbEntity.setSelected(true);
-                rbNumber.setSelected(false);
-                goodsState = "0";
-                Log.i("shiti", "onCheckedChanged R.id.rb_entity==" + goodsState);
-                refreshData(goodsState);
-            }
-        });
-        rbNumber.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                rbNumber.setSelected(true);
-                rbEntity.setSelected(false);
-                goodsState = "1";
-                Log.i("shiti", "onCheckedChanged R.id.rb_number==" + goodsState);
-                refreshData(goodsState);
-            }
-        });
+        rbEntity.setOnClickListener(view -> showGoodsState(STATE_ENTITY));
+        rbNumber.setOnClickListener(view -> showGoodsState(STATE_NUMBER));
         //默认选中保存的类型
-        goodsState = SPConstants.CART_STATE;
-            Log.i("shiti", "postDelayed=" + (goodsState.equals("0") ? "实体商品" : "数字商品"));
-            if (goodsState.equals("0")) {
-                Log.i("shiti", "check R.id.rb_entity==" + goodsState);
-                rbEntity.setSelected(true);
-                rbNumber.setSelected(false);
-            } else {
-                Log.i("shiti", "check R.id.rb_number==" + goodsState);
-                rbNumber.setSelected(true);
-                rbEntity.setSelected(false);
-            }
-            refreshData(goodsState);
-    }
-
-    /**
-     * Switches to the digital filter and reloads; the radio highlight is not changed here.
+        // A request made before the views existed wins over the saved type; onCreatingView loads.
+        goodsState = pendingGoodsState != null ? pendingGoodsState : SPConstants.CART_STATE;
+        pendingGoodsState = null;
+        highlightGoodsState();
+    }
+
+    /**
+     * Switches to digital goods; without bound views the switch takes effect when they are created.
      */
     public void showNumberGoods(){
-        goodsState = "1";
-        refreshData(goodsState);
+        showGoodsState(STATE_NUMBER);
     }
 
     private void showCouponDialog(String storeId) {
@@ -338,22 +348,10 @@
         // settles; otherwise the screen is in edit mode and the button deletes.
         switch (view.getId()) {
             case R.id.tv_menu:/*切换管理*/
-                if (getString(R.string.manage).contentEquals(tvMenu.getText())) {
-                    tvMenu.setText(getString(R.string.completed));
-                    // Edit mode: the button uses the delete format and turns red, and the
-                    // recalculation redraws it with the current count.
-                    btnDes = getString(R.string.delete_num);
-                    btnSettlement.setBackgroundResource(R.drawable.red_bg);
-                    changeGoodsBarUI();
-                } else {
-                    tvMenu.setText(getString(R.string.manage));
-                    btnSettlement.setBackgroundResource(R.drawable.login_top_bg);
-                    btnDes = getString(R.string.total_num);
-                    changeGoodsBarUI();
-                }
+                setEditMode(!isEditMode());
                 break;
             case R.id.btn_settlement:/*结算/删除*/
-                if (getString(R.string.manage).contentEquals(tvMenu.getText())) {/*执行结算*/
+                if (!isEditMode()) {/*执行结算*/
                     // Checkout passes along the promotion rules the adapter has collected.
                     mPresenter.goToPurchase(getActivity(), mGoodsAdapter.getActivityId());
                 } else {
@@ -361,6 +359,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True while the button deletes, which is whenever tv_menu does not show the manage label.
+     */
+    private boolean isEditMode() {
+        return !getString(R.string.manage).contentEquals(tvMenu.getText());
+    }
+
+    private void setEditMode(boolean isEdit) {
+        tvMenu.setText(getString(isEdit ? R.string.completed : R.string.manage));
+        // Edit mode: the button uses the delete format and turns red, and the recalculation
+        // redraws it with the current count.
+        btnDes = getString(isEdit ? R.string.delete_num : R.string.total_num);
+        btnSettlement.setBackgroundResource(isEdit ? R.drawable.red_bg : R.drawable.login_top_bg);
+        changeGoodsBarUI();
     }
 
     /*执行删除*/
